encodeUrl only works on text that has not been encoded at all. An address that already carries a percent escape gets its "%" encoded again, so "a%20b" turns into "a%2520b" and names something else. Addresses that are half escaped cannot be passed safely.

Callers should be able to ask for existing, well-formed escapes to be left alone while everything else is still encoded. A stray "%" must still become "%25", a space should come out as "%20", a literal plus as "%2B", and encoding the result again in the same way should change nothing. Calls made as today must keep their results.

encodeUrl hands its whole argument to URLEncoder and then, as the comment at the top says of both URL helpers, undoes chosen escapes. URLEncoder treats its input as raw text. To it a "%" is one more character that needs escaping, whatever follows it, so there is no way to tell it that "%20" is already an encoded space.

With "/a%20b c" the present lines give "/a%2520b+c". The escape that was there has become an escaped percent sign followed by "20", and a server that decodes once sees the literal text "%20" in the name. The raw space beside it has become a plus, which in a path is just a plus. One input therefore ends up with two different spaces written in two ways, neither of them right for a path.

I can't simply make encodeUrl recognise escapes for everybody. "a%20b" is ambiguous: it may be an encoded "a b", or raw text that really contains a percent sign and two digits. Only the caller knows which. The download service and the feedback screen already call the one-argument form, and whatever they send today has to go out unchanged. So the choice becomes a second parameter, and the existing signature passes false.

The tempting short solution is to encode everything as now and then turn "%25" back into "%" when two hex digits follow. That gets the common case right, but it leans on order. If the percent signs come back before the reserved characters are undone, "a%3Ab" first becomes "a%253Ab", then "a%3Ab", and then the colon step makes it "a:b". An escape someone wrote deliberately, perhaps to keep a colon inside a parameter, would be lost. It would work in the other order, but nothing in the code would say why the order matters.

I prefer to split the text instead. The existing encoding body becomes a private helper, encodePart, which takes a stretch of text and does exactly what encodeUrl does after its null and empty check. With keepEscapes false, encodeUrl calls it once on the whole string, so the old path runs the same statements on the same input. With keepEscapes true, a loop finds each real escape, passes the text before it to encodePart, copies the escape through as it stands, and goes on behind it.

Because a kept escape never goes through encodePart, the undo step cannot touch it. "/r?to=a%3Ab" gives "/r?to=a%253Ab" under the present lines and comes back unchanged when escapes are kept. Lower-case escapes survive in their own spelling too, since the three characters are copied and not rebuilt.

Splitting is safe for characters outside the basic plane. The cuts fall only directly before a "%" or directly after a hex digit, never between the two halves of a surrogate pair, so URLEncoder sees every such character whole. Empty stretches occur when two escapes stand side by side or when one opens or closes the text, and encoding an empty string just yields an empty string.

What counts as an escape needs care. It is a "%" with two hex digits after it, all within the string. "50%" and "50%&y=1" hold a bare percent sign, which still becomes "%25". When a "%" does not start an escape, the loop searches on from the next character and leaves the start of the current stretch where it is, so the stray sign is encoded along with its neighbours. For "%%41" the first sign is stray and the second opens an escape, which gives "%25%41".

For the digit test I compare against the ASCII ranges and don't use Character.digit. That method also accepts full-width digits, and an escape written with those is not an escape to any server. In an app that handles Chinese text such characters can plausibly turn up in a name, and they should be encoded like any other non-ASCII text.

Spaces deserve a decision of their own. If the new mode wrote them as "+", encoding the result once more would turn that plus into "%2B", and the repeat would not be harmless. So in this mode a space becomes "%20". I can do that with one replacement at the end: URLEncoder writes a literal plus as "%2B", so any "+" in its output stands for a space, and a kept escape holds only "%" and hex digits. The sole exception would be a platform without UTF-8, where the catch block returns the stretch raw, and every Java platform has to supply that charset.

The flip side is that a literal plus in the input is encoded as "%2B", just as the one-argument form does now. A query string that already uses "+" for spaces would therefore change meaning. I leave it that way, because reading a plus as a space in a path would be just as wrong, but the comment on the parameter says so, since a caller could trip over it.

encodeSpaces already writes "%20" in its last steps, and the new mode needs the same text. I give it a name at the top of the class and use it in both places, which leaves the result of encodeSpaces as it is. The download service calls encodeUrl and then encodeSpaces; the first call probably leaves no raw space for the second to find, so its pluses stay. Whether that service should move to the new mode depends on the addresses it receives, and that still has to be checked separately.

Null and empty input need nothing new. The check at the top of encodeUrl moves into the two-argument form, ahead of the branch, so both modes return such input as it came. The one-argument form reaches it through its delegation.

A test should hold the old form to its present answers, "/a%20b c" giving "/a%2520b+c" among them. For the new mode it should expect "/a%20b%20c" from the same input, "x=50%25&y=1%2B2" from "x=50%&y=1+2", and "a%3Ab" and "a%3ab" returned untouched. A "%" at the very end and one followed by a single digit cover the length check. Finally, running each result through the mode again should give the same string, which is the property that makes it safe for addresses of unknown state.

@@ -1,7 +1,8 @@
 /*
  * String helpers: blank checks, space and reserved-character URL encoding, space removal, and
  * colouring the first occurrence of a mark in a SpannableString. Both URL helpers run text through
- * URLEncoder with UTF-8 and then undo or replace chosen escapes.
+ * URLEncoder with UTF-8 and then undo or replace chosen escapes. On request encodeUrl leaves the
+ * percent escapes that the text already carries as they are.
  */
 package com.common.commontool.util;
 
@@ -15,6 +16,12 @@
 import java.net.URLEncoder;
 
 public final class StringUtil {
+
+    /** How a space is written in an encoded URL. */
+    private static final String ENCODED_SPACE = "%20";
+
+    /** Length of a percent escape: "%" and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
 	
     /**
      * 判断是否为空。为空时返回true
@@ -57,7 +64,7 @@
             }
 
             newurl = newurl.replace(" ", URLEncoder.encode(" ", "UTF-8"));
-            newurl = newurl.replace(oldvalue, "%20");
+            newurl = newurl.replace(oldvalue, ENCODED_SPACE);
 
             newurl = newurl.replace("<replace_space_char>", oldvalue);
         } catch (UnsupportedEncodingException ex) {
@@ -67,11 +74,37 @@
         return newurl;
     }
 
+    /**
+     * Encodes the url but keeps ":", "/", "?", "=", "&" and "," readable. A "%" is encoded like any
+     * other character, so text that carries escapes is escaped twice: "a%20b" gives "a%2520b".
+     */
     public static String encodeUrl(String url) {
+        return encodeUrl(url, false);
+    }
+
+    /**
+     * Encodes the url like {@link #encodeUrl(String)}, with a choice for text that is already
+     * partly encoded.
+     *
+     * @param url         the text to encode
+     * @param keepEscapes true to leave escapes such as "%20" as they are and to write spaces as
+     *                    "%20" instead of "+"; encoding the result again then changes nothing. A
+     *                    "%" that starts no escape still becomes "%25", and a literal "+" still
+     *                    becomes "%2B".
+     */
+    public static String encodeUrl(String url, boolean keepEscapes) {
         if (url == null || TextUtils.isEmpty(url)) {
             return url;
         }
 
+        if (keepEscapes) {
+            return encodeAroundEscapes(url);
+        }
+        return encodePart(url);
+    }
+
+    /** Encodes a whole url, or a stretch of one, as raw text. */
+    private static String encodePart(String url) {
         String newUrl = url;
         try {
             newUrl = URLEncoder.encode(url, "utf-8");
@@ -95,6 +128,28 @@
 
         return newUrl;
     }
+
+    /** Encodes the stretches between the escapes of the url and copies the escapes unchanged. */
+    private static String encodeAroundEscapes(String url) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int at = url.indexOf('%');
+        while (at >= 0) {
+            if (isEscapeAt(url, at)) {
+                result.append(encodePart(url.substring(start, at)));
+                result.append(url, at, at + ESCAPE_LENGTH);
+                start = at + ESCAPE_LENGTH;
+                at = url.indexOf('%', start);
+            } else {
+                // A stray "%" stays in the current stretch and is encoded with it.
+                at = url.indexOf('%', at + 1);
+            }
+        }
+        result.append(encodePart(url.substring(start)));
+
+        // A literal plus is "%2B" by now, so every "+" left stands for a space.
+        return result.toString().replace("+", ENCODED_SPACE);
+    }
     
     /**
      * 去除字符串中所有空格
@@ -136,4 +191,16 @@
         }
         return spannable;
     }
+
+    /** Whether the "%" at the given index is followed by two hex digits. */
+    private static boolean isEscapeAt(String url, int at) {
+        return at + ESCAPE_LENGTH <= url.length()
+                && isHexDigit(url.charAt(at + 1))
+                && isHexDigit(url.charAt(at + 2));
+    }
+
+    /** ASCII only; Character.digit would also accept full-width digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
